When a newly added known user shares logins with two stored users, only one of them takes the new logins and the other stays behind as a separate entry. The store has then been told that both belong to one person, yet it still lists that person twice. Adding such a user should leave one entry holding every login of all the stored users it links.

Today `add` asks `findMatch` for one stored user and, if there is one, merges the new user into it and stops. The comment above that code admits the gap: a new user that matches two stored users goes only into the first one found. Yet a new user carrying logins from two entries is exactly the evidence that those entries are one person, and `add` is the moment when that evidence arrives.

Take [a] and [b] stored, then add [a, b]. `findMatch` returns [a], the merge turns it into [a, b], and [b] remains, so the store holds [a, b] and [b]. With the new behaviour the second entry is folded into the first and removed, leaving just [a, b]. With [a, x] and [b, y] stored, the same call gives [a, x, b] and [b, y] today, and the single entry [a, x, b, y] afterwards.

I keep `findMatch` as it is and do the extra work after the merge. Its single result still decides which entry survives, so the surviving entry keeps its identity and its own logins stay first. Having `findMatch` return several users would be the other route, but it is public and is also used to decide whether a user is unknown, by comparing its result with null. That answer is not disturbed by folding entries together, because every login of a removed entry is carried over to the survivor.

One pass over the items is not always enough. Stores filled under the present rule can already contain overlapping entries, for example [d], [b, d] and [a]. Adding [a, b] makes the last one [a, b]; a first pass skips [d], then absorbs [b, d], and only now does the survivor hold d. So I repeat the pass until nothing more is absorbed. Each repeat requires that an entry was removed, so it ends. A side effect I want is that old overlaps are cleaned up whenever a merge touches one of them, even if the new user brings only a known login. The survivor itself has to be skipped by reference, otherwise it would match and remove itself.

Removal goes through the iterator, since the list changes during the walk. `add` already appends to what `getItems()` returns, so it is a live list, and it probably supports removal too; that still has to be checked in the base class. The login lists themselves keep their form, so previously saved data needs no conversion. Tests should pin down the two-entry link, the chain that needs a second pass, an unrelated entry such as [z] staying untouched, and the plain cases from the comment: [b, c] joining [a, b], and [d] being appended.

@@ -35,14 +35,36 @@
 
     public void add(KnownUser newUser) {
         // Example: with [a, b] stored, adding [b, c] finds the stored user through b and leaves it
-        // as [a, b, c], while adding [d] appends a new entry. A new user that matches two stored
-        // users is merged only into the first one found.
+        // as [a, b, c], while adding [d] appends a new entry. A new user that matches several
+        // stored users joins them: with [a] and [b] stored, adding [a, b] leaves only [a, b].
         KnownUser existentUser = findMatch(newUser);
         if (existentUser == null) {
             getItems().add(newUser);
         } else {
             existentUser.mergeFrom(newUser);
+            absorbLinkedUsers(existentUser);
         }
+    }
+
+    /**
+     * Moves the logins of every other stored user that shares a login with the target into the
+     * target, and removes those users from the storage.
+     */
+    private void absorbLinkedUsers(KnownUser target) {
+        boolean absorbed;
+        do {
+            // Absorbed logins may link the target to a user already passed, so go over them again.
+            absorbed = false;
+            Iterator<KnownUser> iterator = getItems().iterator();
+            while (iterator.hasNext()) {
+                KnownUser user = iterator.next();
+                if (user != target && target.sharesLoginWith(user)) {
+                    target.mergeFrom(user);
+                    iterator.remove();
+                    absorbed = true;
+                }
+            }
+        } while (absorbed);
     }
 
     public KnownUser findMatch(KnownUser otherUser) {
@@ -102,6 +124,15 @@
             }
         }
 
+        private boolean sharesLoginWith(KnownUser otherUser) {
+            for (String login : otherUser.getLogins()) {
+                if (containsLogin(login)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void mergeFrom(KnownUser tu2) {
             for (String login : tu2.getLogins()) {
                 addLogin(login);
